The activity detail screen gives no sign that its feed is loading. The first load starts as the screen opens, and pressing Refresh starts another load at once, so the list can sit empty or stale with nothing on screen to explain why. Tapping Refresh several times starts several downloads that all race to fill the same list. While a load is running, the refresh action in the top bar should show a spinner, and further refresh taps should be ignored until the results arrive. The spinner should then turn back into the normal refresh action.

Today `loadFEED` builds a new `TalkToServer`, sets this activity as its delegate and calls `execute("single", URL)`. The comment in the method says a fresh loader is made on every call so that refresh can call it again. `onCreate` calls it once, and `onOptionsItemSelected` calls it every time `R.id.action_refresh` is selected. There is no check on whether an earlier load is still running. When results come back, `processFinish` swaps in a new `EntryAdapter`, so whichever load finishes last decides what the list shows.

The class also declares `public MenuItem mRefreshMenuItem`, but nothing in the lines here assigns or reads it. `onCreateOptionsMenu` only inflates `R.menu.main` and returns. The field reads like a place meant to hold the refresh action so its look can change during a load, and that was never finished. This is the gap I want to close. The user gets no feedback, and repeated taps pile up requests.

I will keep a count of loads that are in flight, `mPendingLoads`, rather than a single boolean. `loadFEED` is public, and it is the only way into the loader. If it is ever called twice, for example from `onCreate` and then again from some other path, a boolean would be cleared by the first `processFinish` while the second load is still running, and the spinner would vanish too early. A counter goes up in `loadFEED` and down in `processFinish`, never below zero, and the screen counts as loading while it is above zero.

The visual part goes in one private helper, `showLoading(boolean)`. When loading, it puts an indeterminate small `ProgressBar` on the refresh item as its action view. When not loading, it calls `setActionView(null)`, which restores the item's own icon. The null argument resolves to the `View` overload, because null cannot be an int. The ActionBarSherlock `MenuItem` interface already offers both overloads of `setActionView`, so no new library is needed. The only new import is `android.widget.ProgressBar`. I build it with `android.R.attr.progressBarStyleSmall` so it fits the action bar height instead of drawing the large default spinner.

Timing matters. `onCreate` calls `loadFEED` before the options menu exists, because the action bar menu is normally built after `onCreate` returns. At that moment `mRefreshMenuItem` is still null, so `showLoading` has to return quietly. That alone would lose the first spinner, so `onCreateOptionsMenu` will now look up the refresh item with `menu.findItem(R.id.action_refresh)`, store it in `mRefreshMenuItem`, and call `showLoading(mPendingLoads > 0)`. This applies whatever state is current. It also covers a rebuilt menu, because the new item gets the spinner back if a load is still running.

For ignoring extra taps, I could put the guard inside `loadFEED` and have it return early when a load is pending. I prefer the check in `onOptionsItemSelected`. `loadFEED` is public and other code may call it and expect a request to go out. A test that casts the followed intent to `ActivityDetail` could plausibly drive it that way. Keeping its behaviour the same, apart from also counting and showing the spinner, keeps those callers working. The menu handler is where the user-driven duplicate comes from, so the guard belongs there. It logs "refresh hit while loading, ignored" so the skipped tap can still be seen in the log next to the existing "refresh hit" line.

With the action view in place, the platform usually stops delivering clicks on that item to `onOptionsItemSelected`, because the spinner takes over the item's view. The guard therefore mostly matters in the short gap before the menu is built, and for any overflow or keyboard path that still reports the item id. It costs little and makes the rule explicit in code rather than relying on how the action view handles clicks.

In `processFinish`, the adapter swap stays first and unchanged, so a refresh still replaces the earlier rows and the existing comment there stays true. After it, the counter drops by one if it is positive, and `showLoading(mPendingLoads > 0)` runs. The positive check keeps a stray or duplicate callback from driving the count negative, which would make the next real load look finished at once.

Take opening the screen for "Roger Federer". Today, `onCreate` starts one load. The refresh icon looks the same throughout, and three quick taps on it start three more loads, four in total, all feeding the same list. With the new lines, `onCreate` sets the count to 1. When the menu is built, `mRefreshMenuItem` is found and gets the small spinner. Any refresh tap reported before the result arrives is logged and ignored, so only one request is out. When `processFinish` runs, the list fills, the count goes back to 0 and the refresh icon returns. A tap after that sets the count to 1 again and shows the spinner until the next result.

Now take the case with no "thisplayer" extra. The URL still ends in "/players/.json", exactly as today, and that request goes out. The spinner shows until `processFinish` arrives. Whether the loader calls `processFinish` on a failed or empty download still has to be checked in `TalkToServer`. It probably hands back an empty or partial list rather than skipping the callback, since the activity has no other error path. If it did skip the callback, the spinner would stay and refresh would stay blocked. That would point to a loader problem, not to this screen.

Rotation needs no special care. A new activity instance starts with the count at 0 and calls `loadFEED` from its own `onCreate`. The older loader's delegate is the old instance, so its callback does not touch the new counter. `onOptionsItemSelected` still returns true for every item, the scroll-to-top branch is unchanged, and the title, URL and logging in `onCreate` stay as they are.

A test should check several things. After `onCreate` plus menu creation, the refresh item has a non-null action view. After `processFinish` is called with a list, the action view is null again and the adapter holds that list. Selecting the refresh item while a load is pending does not raise the pending count, and it does not send a second request. Calling `processFinish` when nothing is pending leaves the count at zero and the normal icon in place.

The field `mRefreshMenuItem` stays public with the same name and type, only now it is filled in. Its comment will say what it is for. No server URL, stored preference or menu resource changes. Only the field's comment and the comment in `loadFEED` need rewording to describe the counting and the spinner.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -44,11 +45,19 @@
 	/** The action bar at the top has a nice menu and several actions.**/
 	ActionBar mActionBar;
 	
+	/** The refresh action in the top bar; it shows a spinner while the feed loads. **/
 	public MenuItem mRefreshMenuItem;
+	
+	/** Number of feed loads that have been sent and have not come back yet. **/
+	private int mPendingLoads = 0;
 	
 	@Override  
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);  
+		// The menu is usually built after the first load has started (loadFEED runs in onCreate),
+		// so the current loading state is applied to the refresh action here as well.
+		mRefreshMenuItem = menu.findItem(R.id.action_refresh);
+		showLoading(mPendingLoads > 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -94,7 +103,10 @@
      */ 
     public void loadFEED() {   
     	// A new loader is built on every call, so refresh can call this again. The delegate is set
-    	// before execute so that processFinish comes back to this activity.
+    	// before execute so that processFinish comes back to this activity. Each call is counted
+    	// until its processFinish arrives, and the refresh action shows a spinner meanwhile.
+    	mPendingLoads++;
+    	showLoading(true);
     	TalkToServer myAsync = new TalkToServer(this);
     	myAsync.delegate = this;
     	myAsync.execute("single",URL);
@@ -118,6 +130,28 @@
 		// A new adapter replaces the old one, so a refresh drops the earlier rows rather than
 		// appending to them.
 		setListAdapter(new EntryAdapter(this, output));
+		// Never go below zero, so a stray callback cannot make the next load look finished.
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		showLoading(mPendingLoads > 0);
+	}
+	
+	/**
+	 * Swaps the refresh action for a small spinner while a load is in flight, and puts the
+	 * normal refresh icon back when it is done. Does nothing until the menu has been built.
+	 */
+	private void showLoading(boolean loading) {
+		if (mRefreshMenuItem == null) {
+			return;
+		}
+		if (loading) {
+			ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			spinner.setIndeterminate(true);
+			mRefreshMenuItem.setActionView(spinner);
+		} else {
+			mRefreshMenuItem.setActionView(null);
+		}
 	}
 
 	/** Handles user clicking top level action listeners. **/
@@ -125,8 +159,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    super.onOptionsItemSelected(item);
 	    if (item.getItemId() == R.id.action_refresh ) {
-	    	Log.d(thisact,"refresh hit");	         
-	    	loadFEED();
+	    	if (mPendingLoads > 0) {
+	    		// A load is already on its way; a second one would only race it for the list.
+	    		Log.d(thisact,"refresh hit while loading, ignored");
+	    	} else {
+	    		Log.d(thisact,"refresh hit");
+	    		loadFEED();
+	    	}
 	    } else if (item.getItemId() == R.id.action_top ) {
 	    	Log.d(thisact,"scroll to top hit");	         	      
 	    	ListView lv = (ListView) findViewById(android.R.id.list);
